If the win, loss or cancel count is missing from a player info message, the whole parse fails. The player's name, avatar and money are thrown away too, and account and record both come back null. Parsing should treat an absent or null count as zero.

Today fromJSON reads every record field with getInt or getLong inside one try block. It assigns obj.account and obj.record only after the last read succeeds. So if "w", "lo" or "ca" is absent, getInt throws, the empty catch swallows it, and the caller gets an object with both fields null. One missing counter discards the user name, avatar and money that were already read. MGCommon stores the result of fromJSON directly, so a display such as ContactsActivity probably gets nothing to show for that player. Our own toJSON always writes all three counters, but a sender that leaves out zero counters would hit this.

The file already handles the avatar the same way: isNull("a") is true for both an absent key and JSON null, and the avatar then becomes "". I want the same tolerance for the three counts. I'll use a small private helper that returns 0 when isNull is true and otherwise calls getInt. I'm not switching to optInt, because that also turns a non-numeric value into the default silently. The javadoc promises a non-numeric value still fails the parse, and I want to keep that. I'm also leaving exp, level and expReq required. Zero is a natural value for a counter, but a zero level or required experience is not a safe guess.

For example, {"ggpi":{"un":"bob","m":5,"e":10,"l":2,"er":100,"w":3,"lo":1}} currently gives account == null and record == null. With the change it gives userName "bob", money 5, win 3, loose 1 and cancel 0. A message with "ca":"x" still fails and leaves both fields null, as before. toJSON is unchanged and still writes all keys, so the wire format does not move.

The fromJSON javadoc says any missing key discards the result, which would become false, so it needs rewording to name the counters as the exception. Tests should cover an absent counter, a JSON-null counter, a non-numeric counter (still a failed parse), and a missing required key such as "l" (still null).

@@ -64,9 +64,21 @@
     }
 
     /**
+     * Reads a win, loss or cancel count; an absent key or JSON null counts as zero, while a
+     * non-numeric value still throws.
+     */
+    private static int readCount(JSONObject datas, String key) throws JSONException {
+        if (datas.isNull(key)) {
+            return 0;
+        }
+        return datas.getInt(key);
+    }
+
+    /**
      * Any exception (bad JSON, missing key, non-numeric value) is discarded and the object is
-     * returned anyway; because account and record are assigned only after every read succeeds, a
-     * failed parse leaves both null rather than half filled.
+     * returned anyway; the win, loss and cancel counts are the exception to the missing-key rule
+     * and read as 0 when absent or null. Because account and record are assigned only after every
+     * read succeeds, a failed parse leaves both null rather than half filled.
      */
     public static GetPlayerInfoResponse fromJSON(String ji) {
         GetPlayerInfoResponse obj = new GetPlayerInfoResponse();
@@ -92,9 +104,9 @@
                     record.exp = datas.getLong("e");
                     record.level = datas.getInt("l");
                     record.expReq = datas.getInt("er");
-                    record.win = datas.getInt("w");
-                    record.loose = datas.getInt("lo");
-                    record.cancel = datas.getInt("ca");
+                    record.win = readCount(datas, "w");
+                    record.loose = readCount(datas, "lo");
+                    record.cancel = readCount(datas, "ca");
 
                     obj.account = account;
                     obj.record = record;
